Scrolling the 帮找请求 list is more expensive than it needs to be. Every time the list asks for a row, a complete new one is built from the layout, even when the list offers one that has just scrolled off screen. Long lists, and lists that grow as more requests load, pay for that on every row.

Rows that leave the screen should be used again. Each row must still show only its own candidate's avatar, name, summary and sex icon, with nothing left over from the previous candidate, and a tap must open the candidate currently displayed.

getView receives a convertView and overwrites it at once with the result of mInflater.inflate(R.layout.bole_personnel, null). Whatever row the list hands back is thrown away. The method then looks up five views, fills a new ViewHolder, tags it onto the new row and attaches a new click listener. The holder pattern is half there: a tag is written, but nothing ever reads it, so it saves no work.

The cost follows directly from that. Suppose the list has 60 candidates, eight fit on screen, and someone scrolls once from top to bottom. The present lines inflate at least 60 rows and make 300 findViewById calls, and scrolling back up repeats the work for every row that returns. With reuse, the number of inflations depends on how many rows are on screen at once, probably around nine here, and further calls only put new values into existing views. A refresh through notifyDataSetChanged benefits too, because the list can usually offer its existing rows again.

The obvious fix is to inflate only when convertView is null and leave everything else alone. That isn't enough, because some of the present binding code is correct only when the row is new. I have to go through each thing a row carries and ask whether every bind sets it, or whether it can survive from the previous candidate.

The name and the summary line are safe. Both are set with setText on every bind, whatever the bean holds, so an old text can't remain. The summary keeps its present wording, including "0" for an empty work year value, and I have no reason to touch it.

The sex icon is the trap. The code sets one drawable for "0", another for "1", and does nothing for any other value. On a new row, doing nothing means the view shows whatever the layout gave it. On a reused row, it means the previous candidate's icon stays. Take a candidate with sex "1" followed, in the same row, by one whose sex is null. Today the second gets a newly inflated row, neither condition matches, and the layout's own state is shown. With reuse alone, the second candidate would display grjlcsnv, which is wrong information about a person and not just a cosmetic slip.

So the icon needs a third branch. Clearing it with setImageDrawable(null) is tempting, but the layout may define a default picture for that view, and clearing would then remove something that appears today. I prefer to read humanSex.getDrawable() right after inflation, before any bind, and keep it in the holder. For any value other than "0" or "1" the row puts that drawable back. If the layout defines nothing, the stored value is null and the view is emptied, which is also what a new row shows. In the example above, the second candidate gets the layout's own state again, exactly as now.

Keeping that drawable per holder, and not once for the whole adapter, is deliberate. Each drawable goes back only into the view it came from, so no two rows share an instance. The cost is one reference per row. The two regular icons are still fetched from resources on each bind, as they are now; that is a separate matter and I leave it alone.

The click handling needs the same care. The present listener is an anonymous class that captures the final bean, which is right because every row gets its own listener at bind time. I could keep creating one on each bind and it would still be correct, but that leaves an allocation on the very path I want to lighten. Instead the holder becomes the listener, is attached once when the row is created, and reads a bean field that every bind replaces.

Storing the position and looking the item up on tap would be another option, but it is weaker. clear empties the list and only add and update notify the view, so there can be a moment when rows are still on screen while the list behind them is empty. A lookup by position would then fail with an index error, and after a front insert a stored position could point at a different candidate. Holding the item keeps the present behaviour: the tap sends the boleHelpId of the candidate the row was last bound to. For a row first bound to id "A" and then to id "B", the tap sends "B", never "A".

The fast click check moves with the listener and keeps its sense. When Check.isFastClick returns false the tap is dropped, and only a true result starts PersonnelActivity with the same extra. That reads oddly given the method's name, but it is what happens now and it isn't part of this problem.

The avatar is bound on every call with the same imageOptions, so a reused row always asks for its current candidate's picture. What does change is that two requests can now concern the same view: a slow load for the earlier candidate may still be running when the later one is bound. xUtils probably tracks the pending load per view and discards the outdated one, since binding to recycled list rows is a usual use of it, but I want that checked against the version in use. A missing image address on a reused row deserves the same check; it should end with the failure drawable and not the previous face. I don't skip the bind when the address is unchanged, because a failed load would then never be tried again.

For structure, I split the work by how often it happens. getView only decides whether a row has to be created and then binds it; one private method holds everything done once per row, another everything done per candidate. That makes the rule for later changes plain: whatever a bind may set, every bind must set. The null parent passed to inflate stays, because supplying the real parent would bring the layout's root parameters into play and could alter row heights. The adapter has a single row layout and no view type override in play here, so any convertView the list offers should carry our holder, and the cast of the tag is safe.

For callers nothing changes. BoleHelpMeActivity constructs the adapter with the context, its list and itself, and then uses add, update and clear; those signatures stay as they are. ViewHolder keeps its name, its fields and its implicit constructor, and only gains two fields and the listener interface. The opening comment says getView builds each row, which stops being true, so it has to describe reuse instead.

A test should pin the reuse first: calling getView with a row from an earlier call returns that same instance. It should then bind one row to sex "0", "1" and null in turn and compare the last state with the icon of a newly created row bound to null. A third case rebinds a row from one candidate to another, taps it, and expects the second boleHelpId in the intent, with the fast click check letting the tap through. The name and summary should match those of a new row for the same item, including an empty work year. Avatar behaviour under quick scrolling is better confirmed on a device with a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of candidate rows, one per item in mDatas, and opens the personnel screen for a
- * tapped row. getView builds each row from the item at that position: it binds the avatar through
- * xUtils using the shared imageOptions, then sets the name, a summary line of age, diploma and
- * work years, and a sex icon. mDatas is the one piece of shared state. add replaces it, update
+ * tapped row. getView inflates a row only when the list offers none to reuse, then fills it from
+ * the item at that position: it binds the avatar through xUtils using the shared imageOptions, then
+ * sets the name, a summary line of age, diploma and work years, and a sex icon. Since rows are
+ * reused, every bind has to set everything that an earlier bind may have set.
+ * mDatas is the one piece of shared state. add replaces it, update
  * grows it at the front or the back, and clear empties it. Only add and update call
  * notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,28 +92,76 @@
         return position;
     }
 
-    public class ViewHolder {
+    /**
+     * The views of one row together with the item the row shows. It lives as long as the row and is
+     * also the row's click listener, so reusing a row needs no new listener.
+     */
+    public class ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         CircleImageView qzlbtouxiang;
         TextView qzlbgongsi;
         TextView qzlbgongsibiaozhu;
         ImageView humanSex;
+        /**
+         * What the layout itself puts in humanSex, read before the first bind. Null when the layout
+         * sets nothing there.
+         */
+        Drawable defaultSexIcon;
+        /**
+         * The item shown now. Every bind replaces it. The item is kept instead of its position,
+         * because mDatas can change before the row is bound again.
+         */
+        Bolehelpnum.DataEntity.ContentEntity bean;
+
+        @Override
+        public void onClick(View view) {
+            // The tap is dropped whenever Check.isFastClick returns false, so startActivity runs
+            // only on a true result.
+            if (!Check.isFastClick()) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, PersonnelActivity.class)
+                    .putExtra("boleHelpId", bean.getBoleHelpId()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the convertView passed in is not reused. The
-        // holder is tagged onto this fresh view only.
-        convertView = mInflater.inflate(R.layout.bole_personnel, null);
+        // There is only one row layout, so any convertView offered here came from newRow and
+        // carries its holder as tag.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does everything that is needed only once per row: finding the views,
+     * remembering the layout's own sex icon and attaching the click listener.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.bole_personnel, null);
         ViewHolder holder = new ViewHolder();
-        holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-        holder.qzlbtouxiang = (CircleImageView) convertView.findViewById(R.id.qzlbtouxiang);
-        holder.qzlbgongsi = (TextView) convertView.findViewById(R.id.qzlbgongsi);
-        holder.humanSex = (ImageView) convertView.findViewById(R.id.humanSex);
-        holder.qzlbgongsibiaozhu = (TextView) convertView.findViewById(R.id.qzlbgongsibiaozhu);
-        convertView.setTag(holder);
-
-        final Bolehelpnum.DataEntity.ContentEntity bean = mDatas.get(position);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+        holder.qzlbtouxiang = (CircleImageView) row.findViewById(R.id.qzlbtouxiang);
+        holder.qzlbgongsi = (TextView) row.findViewById(R.id.qzlbgongsi);
+        holder.humanSex = (ImageView) row.findViewById(R.id.humanSex);
+        holder.qzlbgongsibiaozhu = (TextView) row.findViewById(R.id.qzlbgongsibiaozhu);
+        // Has to be read before the first bind, which may replace it.
+        holder.defaultSexIcon = holder.humanSex.getDrawable();
+        holder.layout.setOnClickListener(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or reused, from the given item. Nothing may be left as the previous item
+     * set it, so each view is written on every call.
+     */
+    private void bindRow(ViewHolder holder, Bolehelpnum.DataEntity.ContentEntity bean) {
+        // From here on a tap on the row opens this item.
+        holder.bean = bean;
 
         x.image().bind(holder.qzlbtouxiang, bean.getHumanImage(), imageOptions);
         holder.qzlbgongsi.setText(bean.getHumanName());
@@ -118,29 +169,15 @@
         // Example: age 25, diploma 本科, null years gives "25岁 | 本科 | 0年".
         String JobWorkYear = StringUtils.isEmpty(bean.getJobWorkYear()) ? "0" : bean.getJobWorkYear();
         holder.qzlbgongsibiaozhu.setText(bean.getHumanAge() + "岁 | " + bean.getDiplomaName() + " | " + JobWorkYear + "年");
-        // "0" and "1" choose between two icons. Any other value, null included, sets no drawable
-        // here.
+        // "0" and "1" choose between two icons. Any other value, null included, puts back what the
+        // layout shows by itself, so a reused row does not keep the previous item's icon.
         if ("0".equals(bean.getHumanSex())) {
             holder.humanSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.grjlcsnan));
-        }
-        if ("1".equals(bean.getHumanSex())) {
+        } else if ("1".equals(bean.getHumanSex())) {
             holder.humanSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.grjlcsnv));
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is dropped whenever Check.isFastClick returns false, so startActivity
-                // runs only on a true result.
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                // bean is the final item captured at bind time, so each row sends its own
-                // boleHelpId.
-                mContext.startActivity(new Intent(mContext, PersonnelActivity.class)
-                        .putExtra("boleHelpId", bean.getBoleHelpId()));
-            }
-        });
-        return convertView;
+        } else {
+            holder.humanSex.setImageDrawable(holder.defaultSexIcon);
+        }
     }
 
     /**
